Decoder repeats the same small pieces of logic in several places. The "missing timestamp counts as zero" rule is written out for both the stream and the container start time. The conversion from stream ticks to seconds appears once for the duration fallback and once for the playback position. The mono-or-stereo rule is duplicated between the decoder's output channel count and getChannelConfig. setDataSource and the decode loop each mix several separate jobs in one long body. Please tidy this up so each rule lives in one place, without changing any result callers see.

The class has grown by accretion, and the same decisions are now spelled out more than once. The clearest case is the start-time rule. In convertFrame, `stream.start_time() == AV_NOPTS_VALUE ? 0 : stream.start_time()` picks the stream's start. In seekTo, the identical pattern is written against `format.start_time()`. Both say one thing: an unknown timestamp counts as zero. A small static helper that maps AV_NOPTS_VALUE to 0 and passes everything else through states that once. Both call sites then read as what they mean.

The second repeat is the time-base conversion. The duration fallback computes `stream.duration() * av_q2d(stream.time_base()) * 1000000`. The position code computes `(pts - start) * av_q2d(stream.time_base())`. Each turns ticks of the audio stream into seconds, and the duration then scales that to microseconds. I want one instance method that returns ticks times `av_q2d(stream.time_base())` as a double. The duration path multiplies its result by 1000000 and casts to long. The position path casts its result to int. The grouping matches the present expressions, since `(a * b) * c` is exactly how the old duration expression evaluates, so the doubles and their truncation come out the same. With the documented example of 441000 ticks at 1/44100, the helper gives 10.0, the duration becomes 10000000 µs and durationMs is 10000, as before. A frame with pts 132300 at 1/44100 and a start of 0 still gives positionSec 3.

The third repeat is the channel rule. `outChannels = channels == 1 ? 1 : 2` decides how many channels the resampler writes. getChannelConfig repeats the test as `channelCount == 1 ? CHANNEL_OUT_MONO : CHANNEL_OUT_STEREO`, and its comment only promises that the two agree. If someone later lets a quad layout through unmixed, they would have to remember both places. I will give the rule one home, a static helper taking a channel count and returning 1 or 2. outChannels is set from it, and getChannelConfig asks it whether the answer is 1. For a 6-channel source both still give 2 and CHANNEL_OUT_STEREO, and for a mono source 1 and CHANNEL_OUT_MONO. getChannelConfig stays public with the same signature and takes the channel count the playback service passes from getChannels, so the AudioTrack setup is untouched.

setDataSource is the long method. After the stream is chosen it does three unrelated jobs in sequence: finding and opening the decoder, configuring swr, and working out the duration. I split these into private methods. openCodec covers codec name, decoder lookup, context allocation, parameter copy, avcodec_open2 and the frequency, channels and outChannels fields. openResampler covers the output layout, the SwrContext and swr_init. readDurationMs returns the millisecond duration. setDataSource keeps the open, probe and stream selection steps, chains the two opening helpers with the usual `(ret = ...) < 0` idiom, then stores the duration and file size.

The return values have to survive the split unchanged. openCodec returns -1 when avcodec_find_decoder yields null, the avcodec_open2 result when it is negative, and 0 otherwise, which is what setDataSource returned or continued on before. openResampler keeps the old short-circuit. A negative swr_alloc_set_opts2 result is returned as is. Otherwise swr_init's result is returned, and setDataSource only stops on a negative value, exactly as the `ret < 0 || (ret = swr_init(resampler)) < 0` test did. The fields are assigned in the same order, codecName before the decoder lookup. So a file whose codec has no decoder still leaves getCodecName reporting the codec's name.

I considered folding the duration code into a general "ticks to microseconds" helper. But only the duration needs microseconds, and the position needs whole seconds, so seconds as a double is the honest common unit. I also considered letting readDurationMs write the field itself. Returning the value keeps setDataSource the one place where durationMs is assigned, which makes the flow easier to follow. I place readDurationMs beside getDuration, where a reader looking for the duration's meaning will land. Its comment carries the microseconds explanation and the 441000-tick example that used to sit inline.

The decode loop in getDecodedShortBuffer is the last piece. The receive side is clear, but the read side mixes three cases in the same loop body with two `continue` statements. The file runs out, so endOfInput is set and the null packet starts draining. A packet belongs to another stream and is dropped. Or a packet is sent and possibly rejected. I move the read side into a private method that reads until it has a packet of streamIndex or av_read_frame fails. It unrefs foreign packets along the way, handles the end of input, and returns -1 only for a rejected packet. The loop then becomes receive, classify, and feed, with the rejected case still returning -1 from getDecodedShortBuffer.

There is one behavioural nuance to check. Today, after discarding a packet from another stream, the loop calls avcodec_receive_frame again before reading on. That call can only return EAGAIN again, because nothing was sent to the decoder in between. So reading straight on to the next packet produces the same sequence of sends and the same results, just without the redundant receive. Take a file whose audio packets alternate with, say, cover-art or video packets. The old loop does receive, read foreign, unref, receive, read audio, send. The new one does receive, read foreign, unref, read audio, send. The decoder sees an identical input.

The end-of-input path must stay the same too. When av_read_frame fails, the helper sets endOfInput, sends the null packet and reports success. The loop goes round and receive_frame drains the remaining frames, then AVERROR_EOF, which gives -2. If the decoder instead still answers EAGAIN, the `endOfInput` check returns -2 as today. The helper is only ever called after that check has passed, so it never reads again once input is exhausted. seekTo still clears the flag, so reading resumes after a seek.

A send that returns EAGAIN is treated as success, as before. The old code only returned -1 for `ret < 0 && ret != EAGAIN` and otherwise went back to receive. The helper keeps that condition, and the packet is unreffed in both cases, as it was. The comment about a rejected packet ending the call with -1 stays at the loop, where the -1 is actually returned.

Nothing public changes name or signature. initDecoder, setDataSource, getDecodedShortBuffer, seekTo, getChannelConfig, getDuration, getCurrentPosition and the rest keep their contracts. The new helpers are all private, so other classes cannot come to depend on them. The header comment and the field comments remain accurate. The comment on getChannelConfig needs rewording, because the rule is now shared by construction rather than merely matched.

For tests, the existing expectations should hold unchanged. The duration near 2000 ms, the position of 1 second after seeking to 1500000 µs, and -2 from getDecodedShortBuffer once the packet is freed and the buffer flushed all pass through the refactored code. I would add a check that getChannelConfig returns CHANNEL_OUT_MONO for 1 and CHANNEL_OUT_STEREO for 2 and 6, to pin the shared rule. I would also decode a stereo file to the end and assert that the sequence ends in -2 without a -10, which exercises the new read helper's draining path. A file with a video stream alongside the audio would cover the skip loop.

@@ -92,6 +92,19 @@
             return streamIndex;
         }
         stream = format.streams(streamIndex);
+        if ((ret = openCodec()) < 0 || (ret = openResampler()) < 0) {
+            return ret;
+        }
+        durationMs = readDurationMs();
+        fileSize = format.pb() == null ? 0 : avio_size(format.pb());
+        return 0;
+    }
+
+    /**
+     * Finds and opens the decoder of the chosen stream and reads its rate and channel count; -1
+     * when no decoder exists, the avcodec_open2 result when it fails, otherwise 0.
+     */
+    private int openCodec() {
         int codecId = stream.codecpar().codec_id();
         codecName = avcodec_get_name(codecId).getString();
         AVCodec codec = avcodec_find_decoder(codecId);
@@ -100,31 +113,28 @@
         }
         codecContext = avcodec_alloc_context3(codec);
         avcodec_parameters_to_context(codecContext, stream.codecpar());
-        if ((ret = avcodec_open2(codecContext, codec, (PointerPointer) null)) < 0) {
+        int ret = avcodec_open2(codecContext, codec, (PointerPointer) null);
+        if (ret < 0) {
             return ret;
         }
         frequency = codecContext.sample_rate();
         channels = codecContext.ch_layout().nb_channels();
-        outChannels = channels == 1 ? 1 : 2;
+        outChannels = outputChannels(channels);
+        return 0;
+    }
+
+    /**
+     * Sets up the conversion of decoded frames to packed S16 with outChannels channels; negative
+     * on failure.
+     */
+    private int openResampler() {
         AVChannelLayout outLayout = new AVChannelLayout();
         av_channel_layout_default(outLayout, outChannels);
         resampler = new SwrContext(null);
         // Rates match on both sides, so swr only converts to packed S16 and remaps channels.
-        ret = swr_alloc_set_opts2(resampler, outLayout, AV_SAMPLE_FMT_S16, frequency, codecContext.ch_layout(),
+        int ret = swr_alloc_set_opts2(resampler, outLayout, AV_SAMPLE_FMT_S16, frequency, codecContext.ch_layout(),
                 codecContext.sample_fmt(), frequency, 0, null);
-        if (ret < 0 || (ret = swr_init(resampler)) < 0) {
-            return ret;
-        }
-        long duration = format.duration();
-        // Container duration is in microseconds; when it is missing, the stream's duration is
-        // converted from its time base: 441000 ticks at 1/44100 gives 10000000 µs, so durationMs
-        // is 10000.
-        if (duration == AV_NOPTS_VALUE && stream.duration() != AV_NOPTS_VALUE) {
-            duration = (long) (stream.duration() * av_q2d(stream.time_base()) * 1000000);
-        }
-        durationMs = duration == AV_NOPTS_VALUE ? 0 : (int) (duration / 1000);
-        fileSize = format.pb() == null ? 0 : avio_size(format.pb());
-        return 0;
+        return ret < 0 ? ret : swr_init(resampler);
     }
 
     public String getCodecName() {
@@ -148,11 +158,11 @@
     }
 
     /**
-     * Same rule as outChannels, so the output config matches the PCM: a 6-channel source plays as
-     * stereo.
+     * Uses the rule that sets outChannels, so the output config matches the PCM: a 6-channel
+     * source plays as stereo.
      */
     public int getChannelConfig(int channelCount) {
-        return channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        return outputChannels(channelCount) == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
     }
 
     /**
@@ -179,26 +189,33 @@
             if (endOfInput) {
                 return -2;
             }
-            ret = av_read_frame(format, packet);
-            if (ret < 0) {
-                // No more packets: drain the frames the decoder still holds.
-                endOfInput = true;
-                // The null packet starts draining; the remaining frames then come out, followed by
-                // AVERROR_EOF.
-                avcodec_send_packet(codecContext, null);
-                continue;
-            }
-            if (packet.stream_index() != streamIndex) {
-                av_packet_unref(packet);
-                continue;
-            }
-            ret = avcodec_send_packet(codecContext, packet);
-            av_packet_unref(packet);
-            if (ret < 0 && ret != EAGAIN) {
+            if (sendNextPacket() < 0) {
                 // A rejected packet ends this call with -1; the next call reads on.
                 return -1;
             }
         }
+    }
+
+    /**
+     * Hands the decoder the next packet of the audio stream, dropping packets of other streams on
+     * the way; -1 when the decoder rejects the packet, otherwise 0.
+     */
+    private int sendNextPacket() {
+        int ret;
+        while ((ret = av_read_frame(format, packet)) >= 0 && packet.stream_index() != streamIndex) {
+            av_packet_unref(packet);
+        }
+        if (ret < 0) {
+            // No more packets: drain the frames the decoder still holds.
+            endOfInput = true;
+            // The null packet starts draining; the remaining frames then come out, followed by
+            // AVERROR_EOF.
+            avcodec_send_packet(codecContext, null);
+            return 0;
+        }
+        ret = avcodec_send_packet(codecContext, packet);
+        av_packet_unref(packet);
+        return ret < 0 && ret != EAGAIN ? -1 : 0;
     }
 
     private int convertFrame(short[] pcm, int capacity) {
@@ -209,10 +226,9 @@
         }
         long pts = frame.best_effort_timestamp();
         if (pts != AV_NOPTS_VALUE) {
-            long start = stream.start_time() == AV_NOPTS_VALUE ? 0 : stream.start_time();
             // Whole seconds from the stream start: pts 132300 at time base 1/44100 with start 0
             // gives 3.
-            positionSec = (int) ((pts - start) * av_q2d(stream.time_base()));
+            positionSec = (int) streamSeconds(pts - orZero(stream.start_time()));
         }
         // The limit counts samples per channel, e.g. capacity 8192 in stereo allows 4096; input
         // beyond it stays in the resampler for the next call.
@@ -238,12 +254,25 @@
         return durationMs;
     }
 
+    /**
+     * Container duration is in microseconds; when it is missing, the stream's duration is
+     * converted from its time base: 441000 ticks at 1/44100 gives 10000000 µs, so the result is
+     * 10000. Without either the result is 0.
+     */
+    private int readDurationMs() {
+        long duration = format.duration();
+        if (duration == AV_NOPTS_VALUE && stream.duration() != AV_NOPTS_VALUE) {
+            duration = (long) (streamSeconds(stream.duration()) * 1000000);
+        }
+        return duration == AV_NOPTS_VALUE ? 0 : (int) (duration / 1000);
+    }
+
     /** Seeks to the given time in microseconds. */
     public int seekTo(long us) {
         if (!isOpen()) {
             return -1;
         }
-        long start = format.start_time() == AV_NOPTS_VALUE ? 0 : format.start_time();
+        long start = orZero(format.start_time());
         // With stream index -1 the target is in microseconds, offset by the file's start time; the
         // backward flag lands on a keyframe at or before it.
         int ret = av_seek_frame(format, -1, us + start, AVSEEK_FLAG_BACKWARD);
@@ -274,6 +303,21 @@
         return codecContext != null && !codecContext.isNull();
     }
 
+    /** A missing timestamp, AV_NOPTS_VALUE, counts as 0; any other value is kept. */
+    private static long orZero(long timestamp) {
+        return timestamp == AV_NOPTS_VALUE ? 0 : timestamp;
+    }
+
+    /** Converts ticks of the audio stream's time base to seconds. */
+    private double streamSeconds(long ticks) {
+        return ticks * av_q2d(stream.time_base());
+    }
+
+    /** 1 for a mono source and 2 for every other layout, which the resampler mixes to stereo. */
+    private static int outputChannels(int channelCount) {
+        return channelCount == 1 ? 1 : 2;
+    }
+
     public void codecClose() {
         avcodec_free_context(codecContext);
         swr_free(resampler);
